When a row layout lacks one of the numeric ids that the shared holder looks up, the matching field is silently left null. The first sign of trouble is a NullPointerException deep in some subclass's bind code, with no hint of which view was missing or which id it should have carried. The adapter also gives no record of the type, item count and sizes it copied from the activity. When debug logging is switched on for this class, building an adapter and each holder should report that information, so that layout and id mismatches can be traced. Normal runs should stay quiet.

The abstract adapter does two things that are hard to check at runtime. Its constructor copies a set of size values from the activity (toolbar_size, isMaterial, margin, medium, small, tiny, line, big) and keeps a reference to the dimen array. The Holder constructor then calls findViewById with about thirty fixed numeric ids, from 100001 up to 100065, and stores each result in a named field. The class comment already warns that a row without a given id leaves that field null, and that binding code may only touch fields its layout sets. Nothing enforces that rule, and nothing reports when it is broken.

In practice this means a mistake in a row builder stays invisible until bind time. Suppose a subclass builds its row in code, as ImageAdaptor does with createItem() and image(). If it forgets to assign id 100018 to its text view, title stays null. The failure then appears as a NullPointerException inside onBindViewHolder, far from the real cause. The stack trace names the bind line but not the missing id, and the ids are bare integers, so mapping 100018 back to "title" means reading this constructor by hand.

I want two diagnostics, both gated on Log.isLoggable for a single tag so they cost nothing by default. The first is a one-line summary when an adapter is built. It should give the concrete class, the Type, the item count and the copied sizes. The second is a report, as each Holder is created, of which fields came back null, each shown with its name and its numeric id. The android.util.Log class belongs to the Android platform the file already builds against, so the only new import is that one.

I am choosing Log.isLoggable over a public static debug flag. A flag would widen the API and would have to be flipped from code. Log.isLoggable defaults to INFO for any tag, so a debug check returns false unless someone raises the level for the tag on the device. That keeps release behaviour identical: no string building and no extra work in the hot path of onCreateViewHolder. The tag is "BaseAdaptor", well under the 23-character limit that older platform versions enforce. It is a private static constant on the outer class, and the static nested Holder can read it directly.

I also considered throwing when a view is missing. That would change behaviour for every existing subclass. Most rows use only a few of these ids on purpose, so a null field is normal, not an error. Logging is the right strength here. The report lists what is absent, and the reader decides whether that matters for the row in question.

For the per-holder report I am adding a public missingViews() method on Holder. It returns an ArrayList<String> of entries such as "title(100018)". Making it public is deliberate. A subclass's bind code or a test can call it to assert that a given layout supplies the fields it uses, independent of the log level. Internally, a small static helper appends an entry when the passed view is null, which keeps the thirty checks to one line each. The ids in those calls must match the ones in the constructor exactly. That duplication is the main risk of this approach, and a test should pin it down. The parent field is never null, since it is the view passed in, so it is not listed.

The constructor logs only when missingViews() returns a non-empty list. It names the root view's class, so rows built from different view types can be told apart. A row that supplies every id logs nothing, which keeps the output focused.

For the adapter summary I am adding a private summary() method and calling it at the end of the constructor under the same check. One edge case matters here. Today the constructor never touches list beyond storing it, so passing null does not throw at construction. If the summary called list.size() unguarded, turning debug on would make construction throw where it did not before. So the summary prints "null" for a null list and for a null dimen array, and otherwise prints the size and the length. It uses getClass().getName() rather than getSimpleName(), because an anonymous subclass would otherwise produce an empty name.

Here is a concrete case. Take a row whose only looked-up id is 100013. Under the present lines the holder gets image set and the other fields null, and nothing is logged. If bind code later calls holder.title.setText, it throws with no hint. With debug enabled for the tag under the new lines, building that holder logs one line. It names the root view's class and lists twenty-nine entries, starting with click(100002), space(100043) and lineView(100034), and including title(100018). With debug off, the output is the same as today: nothing.

A second case covers the adapter summary. An adapter of type IMAGE is built over a list of three items, with an activity whose toolbar_size is 56, tiny 4, small 8, medium 16, big 24, margin 16, line 1, isMaterial true and a dimen array of length 5. Today nothing is recorded. With debug on, the log gets the subclass's full name followed by "type=IMAGE items=3 toolbar_size=56 material=true tiny=4 small=8 medium=16 big=24 margin=16 line=1 dimen=5". With a null list it reads "items=null" and construction still succeeds.

One comment needs mending. The Holder's class comment says a missing id leaves the field null. That stays true, but I am extending it to say that such nulls are reported with their ids when debug logging is on, so readers know where to look. The constructor's comment about copying sizes stays accurate, since the logging only reads the copied fields. Subclass behaviour is untouched: getItemCount, getItemViewType, toPx and parseColor keep their bodies, and ImageAdaptor's overrides and its new Holder(createItem()) call compile and behave as before.

A test should check three things. First, missingViews() on a holder built from an empty ViewGroup returns all thirty names with their ids, in the constructor's lookup order. Second, it returns an empty list for a view tree that carries every id. Third, building an adapter with a null list does not throw whatever the log level, which protects the guard in the summary.

@@ -7,6 +7,7 @@
  */
 package branovio.adaptor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseAdaptor<T extends BaseActivity> extends RecyclerView.Adapter<BaseAdaptor.Holder> implements ViewInterface {
+
+    private static final String TAG = "BaseAdaptor";
 
     /**
      * Row kind for an adapter, passed to the constructor and kept in the public type field.
@@ -77,6 +80,10 @@
         this.tiny = context.tiny;
         this.line = context.line;
         this.big = context.big;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary());
+        }
     }
 
     @Override
@@ -101,7 +108,8 @@
     /**
      * Holder with a field for every view that any row might use. Each field is looked up by a
      * fixed id, and a row without that id leaves the field null, so binding code may only use
-     * fields whose ids its row layout sets.
+     * fields whose ids its row layout sets. When debug logging is on for the adaptor tag, the
+     * fields left null are reported with their ids as each holder is built.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -172,8 +180,74 @@
             function_5 = view.findViewById(100060);
             function_6 = view.findViewById(100061);
             ratingBar = view.findViewById(100065);
-        }
-
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ArrayList<String> missing = missingViews();
+                if (!missing.isEmpty()) {
+                    Log.d(TAG, "Holder for " + view.getClass().getName() + " has no views for " + missing);
+                }
+            }
+        }
+
+        /**
+         * Names every looked-up field that is null, each with the id it was looked up by.
+         */
+        public ArrayList<String> missingViews() {
+
+            ArrayList<String> missing = new ArrayList<>();
+            addIfMissing(missing, click, "click", 100002);
+            addIfMissing(missing, space, "space", 100043);
+            addIfMissing(missing, lineView, "lineView", 100034);
+            addIfMissing(missing, layout, "layout", 100022);
+            addIfMissing(missing, space_bottom, "space_bottom", 100055);
+            addIfMissing(missing, space_left, "space_left", 100053);
+            addIfMissing(missing, space_right, "space_right", 100052);
+            addIfMissing(missing, space_top, "space_top", 100054);
+            addIfMissing(missing, icon, "icon", 100003);
+            addIfMissing(missing, icon_1, "icon_1", 100004);
+            addIfMissing(missing, icon_2, "icon_2", 100005);
+            addIfMissing(missing, avatar, "avatar", 100014);
+            addIfMissing(missing, image, "image", 100013);
+            addIfMissing(missing, title, "title", 100018);
+            addIfMissing(missing, date, "date", 100021);
+            addIfMissing(missing, description, "description", 100019);
+            addIfMissing(missing, status, "status", 100001);
+            addIfMissing(missing, detail, "detail", 100009);
+            addIfMissing(missing, label, "label", 100023);
+            addIfMissing(missing, counter, "counter", 100031);
+            addIfMissing(missing, address, "address", 100017);
+            addIfMissing(missing, price, "price", 100026);
+            addIfMissing(missing, time, "time", 100047);
+            addIfMissing(missing, function_1, "function_1", 100056);
+            addIfMissing(missing, function_2, "function_2", 100057);
+            addIfMissing(missing, function_3, "function_3", 100058);
+            addIfMissing(missing, function_4, "function_4", 100059);
+            addIfMissing(missing, function_5, "function_5", 100060);
+            addIfMissing(missing, function_6, "function_6", 100061);
+            addIfMissing(missing, ratingBar, "ratingBar", 100065);
+            return missing;
+        }
+
+        private static void addIfMissing(ArrayList<String> missing, View view, String name, int id) {
+
+            if (view == null) {
+                missing.add(name + "(" + id + ")");
+            }
+        }
+
+    }
+
+    /**
+     * Summarises the adapter's type, row count and copied sizes for debug logs.
+     */
+    private String summary() {
+
+        return getClass().getName() + " type=" + type
+                + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " toolbar_size=" + toolbar_size + " material=" + isMaterial
+                + " tiny=" + tiny + " small=" + small + " medium=" + medium
+                + " big=" + big + " margin=" + margin + " line=" + line
+                + " dimen=" + (dimen == null ? "null" : String.valueOf(dimen.length));
     }
 
     /**
